The folded feed view always shows exactly three plain comments before it collapses the rest behind a total-count entry. The limit is fixed in the folding code, so a screen that wants a tighter or looser preview has no way to ask for one. For example, it may want one comment, or only the count. Callers should be able to choose how many of the latest plain comments stay visible when a feed is folded. Existing callers must get exactly today's output, with three comments visible. A negative count should be rejected clearly.

Today `initFeedCommentsFold` splits a feed's comments into three buckets by type code: a `FeedPraiseBean`, a `FeedForwardingBean`, and a plain list of other comments. It then compares the plain list against a literal. When `commentEntities.size() > 3`, it writes the praise group and the forwarding group if they are non-empty. After that comes a `FeedCommentBean` carrying the total count, and then the entries at `size()-3`, `size()-2` and `size()-1`. Otherwise it falls back to `initFeedComments`, which re-sorts the same comments and shows all of them.

The number three therefore appears twice, once in the comparison and once in the three hand-written `get` calls. Nothing outside the method can influence it. The outer `feedDataToObjectsDataAndCommentFold` has no parameter to pass through either. Both feed fragments in the program call the fold variant for their timelines. A different preview size for any of them would mean copying the whole method.

I want the visible count to be a parameter. The current entry points should keep their exact behaviour by delegating with a default of three. That gives one new overload of `feedDataToObjectsDataAndCommentFold(List<FeedEntity>, int)` and one of `initFeedCommentsFold(List<Object>, FeedEntity, int)`. The old two-argument and one-argument forms simply forward with a named default constant. The constant also documents what the old literal meant.

Inside the fold branch, the three fixed `get` calls become a loop from `commentEntities.size() - visibleCount` up to `size() - 1`. The comparison becomes `commentEntities.size() > visibleCount`. The branch is only entered when the size is strictly greater than `visibleCount`. So the start index is at least 1, and the loop can never index below zero. The existing code relies on the same reasoning for its `size()-3`.

I considered a mutable static setting on the class instead of a parameter. That would be shared by every caller of the fold variant, including both feed fragments. Changing it for one timeline would silently change the other. An explicit argument keeps each call site self-contained and matches how the rest of this utility works, with static methods and no state.

Edge cases follow. A `visibleCount` of zero is meaningful. With any plain comments at all, the feed folds down to the praise group, the forwarding group and the count bean, with no individual comments. With no plain comments, `0 > 0` is false, so it takes the `initFeedComments` path and adds no comment entries. That is what happens today for a feed whose comments are only praise or forwarding.

A negative count has no sensible meaning. It would make the loop start past the end, so the loop would add no comments at all. I reject it up front with an `IllegalArgumentException` from a small private check. Both new overloads run the check, so a caller who goes straight to `initFeedCommentsFold` is covered too. The outer method checks before the loop, so even an empty feed list reports a bad argument consistently.

A worked example with the default shows nothing changes. A feed with five plain comments gives praise and forwarding if present, then a count bean of 5, then the comments at indexes 2, 3 and 4. That is the same as today. With `visibleCount` of 1, the same feed gives praise, forwarding, a count bean of 5, and only the comment at index 4. A feed with two plain comments behaves differently by count. Under the default, `2 > 3` is false, so it falls back to `initFeedComments` and shows both, again as today. With `visibleCount` of 1 it now folds into a count bean of 2 followed by the comment at index 1.

The rest of the behaviour stays as it is. The folded branch still leaves the feed's comments in place, and the fallback still nulls them through `initFeedComments`. The ordering of praise, forwarding, count bean and comments is untouched. The file's header comment and the inline example both talk about "three" as if it were fixed. I reword them to say three is the default and that the caller can choose the number. The inline example keeps its concrete indexes, qualified by the default.

A test should pin down several things. The one-argument `feedDataToObjectsDataAndCommentFold` produces identical lists for feeds with three and four plain comments, folding only at four. With count 1, a feed of five plain comments yields exactly one comment entry after the count bean, and it is the last one. With count 0, the count bean still carries the full total. A negative count throws. Finally, the boundary where size equals `visibleCount` should not fold.

@@ -2,8 +2,8 @@
  * Flattens feeds into one mixed list for display. Each FeedEntity is followed by its praise group,
  * forwarding group and plain comments, or by a FeedCommentBean with count 0 when it has no comment
  * list. initFeedComments splits a feed's comments by type code and then sets the feed's comments
- * to null. The fold variant keeps only the last three plain comments, plus a FeedCommentBean with
- * the total count, when there are more than three.
+ * to null. The fold variant keeps only the last few plain comments (three by default, or a count
+ * the caller chooses), plus a FeedCommentBean with the total count, when there are more than that.
  */
 package com.tordeza.timeschool.utils;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class TordezaFeedUtil {
+
+    /**
+     * 折叠时默认显示的评论条数
+     */
+    public static final int DEFAULT_FOLD_VISIBLE_COMMENTS = 3;
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+    }
 
     /**
      * 解决feedEntity -comments 之间排序
@@ -36,12 +47,20 @@
     }
 
     public static List<Object> feedDataToObjectsDataAndCommentFold(List<FeedEntity> list) {
+        return feedDataToObjectsDataAndCommentFold(list, DEFAULT_FOLD_VISIBLE_COMMENTS);
+    }
+
+    /**
+     * 折叠评论，只显示最后 visibleCount 条普通评论
+     */
+    public static List<Object> feedDataToObjectsDataAndCommentFold(List<FeedEntity> list, int visibleCount) {
+        checkVisibleCount(visibleCount);
        List<Object> myData = new ArrayList<>();
 
         for (FeedEntity dbEntity : list) {
             myData.add(dbEntity);
             if (dbEntity.getComments() != null) {
-                initFeedCommentsFold(myData,dbEntity);
+                initFeedCommentsFold(myData,dbEntity,visibleCount);
             } else {
                 myData.add(new FeedCommentBean(dbEntity.getFeedId(),0,dbEntity.getUid()));
             }
@@ -77,6 +96,11 @@
     }
 
     public static void initFeedCommentsFold(List<Object> myData,FeedEntity feedEntity){
+        initFeedCommentsFold(myData, feedEntity, DEFAULT_FOLD_VISIBLE_COMMENTS);
+    }
+
+    public static void initFeedCommentsFold(List<Object> myData,FeedEntity feedEntity,int visibleCount){
+        checkVisibleCount(visibleCount);
         FeedPraiseBean praiseEntity = new FeedPraiseBean(feedEntity);
         FeedForwardingBean forwardingBean = new FeedForwardingBean(feedEntity.getFeedId(),feedEntity.getUid());
         List<FeedCommentEntity> commentEntities = new ArrayList<>();
@@ -91,16 +115,17 @@
             }
         }
 
-        // Example: 5 plain comments give praise, forwarding, a bean with count 5, then the
-        // comments at indexes 2, 3 and 4. Unlike initFeedComments, this branch leaves the feed's
-        // comments in place.
-        if(commentEntities.size() > 3){
+        // Example: with the default of three, 5 plain comments give praise, forwarding, a bean
+        // with count 5, then the comments at indexes 2, 3 and 4. Only the last visibleCount
+        // comments are shown. Unlike initFeedComments, this branch leaves the feed's comments
+        // in place.
+        if(commentEntities.size() > visibleCount){
             if (praiseEntity.size() > 0) myData.add(praiseEntity);
             if (forwardingBean.size() > 0) myData.add(forwardingBean);
             myData.add(new FeedCommentBean(feedEntity.getFeedId(),commentEntities.size(),feedEntity.getUid()));
-            myData.add( commentEntities.get(commentEntities.size()-3));
-            myData.add( commentEntities.get(commentEntities.size()-2));
-            myData.add(commentEntities.get(commentEntities.size()-1));
+            for (int i = commentEntities.size() - visibleCount; i < commentEntities.size(); i++) {
+                myData.add(commentEntities.get(i));
+            }
         }else{
             // Re-sorts the same comments from feedEntity; the beans built above are dropped.
             initFeedComments(myData,feedEntity);
